When the three-column chooser is given a new set of categories, only the first column changes. The second and third columns still offer entries from the earlier set, and the highlighted rows stay marked. A user can then pick something that does not belong to the current categories. Loading new categories should start a fresh choice, with no leftover entries or highlights in any column.

setCategoryData does a single thing today: it hands the list and the callback to showFirstLevel. Its own comment says that this replaces the first column's data and click binding and leaves the second and third columns alone. The three selected-row fields are not touched either. So after a second call the widget mixes two trees: the first column belongs to the new one, while the other columns and the highlights still come from the old one.

That is wrong and not just untidy, because the leftover rows can still be tapped. Suppose the first data set has "Engineering" with a child "Backend", the user taps "Engineering", and then a set holding only "Finance" is loaded. With the present lines the first column shows "Finance" and the second still shows "Backend". A tap there probably goes to the callback passed with the first set, since only the first column's clicks are rebound. With the new lines the second and third adapters hold empty lists, the third list is hidden, and all three selected fields are null before "Finance" is shown.

I put the reset in setCategoryData, ahead of showFirstLevel, because this is the point where a new tree enters the widget. Asking callers to clear the columns would be worse: the adapters are private, and the category popup and the two activities that use the widget would each need to know about its internals. Hiding the second list is another option, but then something would have to show it again on the next first-level tap. Emptying it leaves its visibility alone. The third list is different, as it is a column that gets hidden, so I both empty it and set it to GONE.

Order matters for the highlights. Each remembered TextView has to get its normal style back before the reference is dropped, otherwise a row view that the list reuses could carry the selected colours into the new data. The column numbers 1, 2 and 3 go along with the style call so that each column gets its own background. On a first call the three fields are still null, and setNormalStyle ignores null, so that path needs no special case. The comment on the fields has to say that they return to null on a reload, and the one on setCategoryData can no longer claim that the other columns are left as they are.

One visible consequence is that passing the same list again also drops the current selection. I think that is right, since the call means "start from this data", but it should be checked whether the popup reloads each time it opens. A test should load one tree, select down to the third column, load another, and then assert that the second and third adapters are empty, the third list is GONE and the selected fields are null. A second case should call setCategoryData on a fresh widget and expect no exception.

@@ -28,6 +28,7 @@
 import com.valberix.mobile.android.bean.constant.BaseNextBean;
 import com.valberix.mobile.android.ui.widget.StringPairCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreedChoice extends BaseLayout {
@@ -39,8 +40,8 @@
     private ThreeChoiceAdapter thirdAdapter;
     private StringPairCallback callback;
     /**
-     * Each field is null until a row in its column is tapped; setNormalStyle and setSelectedStyle
-     * ignore null.
+     * Each field is null until a row in its column is tapped, and becomes null again when
+     * setCategoryData loads new data; setNormalStyle and setSelectedStyle ignore null.
      */
     protected TextView firstSelected = null;
     protected TextView secondSelected = null;
@@ -225,11 +226,32 @@
 
 
     /**
-     * Replaces the first column's data and binds its clicks to the given callback; the second and
-     * third columns are not cleared here.
+     * Starts a new choice: drops the previous selection with its second and third columns, then
+     * fills the first column and binds its clicks to the given callback.
      */
     public void setCategoryData(List<BaseNextBean> categoryBeans, StringPairCallback onCallbackThreeChoiceValue) {
+        clearSelection();
         showFirstLevel(categoryBeans, onCallbackThreeChoiceValue);
+    }
+
+    /**
+     * Restores the highlighted rows before forgetting them, because the lists may reuse those
+     * views for new data. The second and third columns are emptied, so no row of the previous
+     * tree can still be tapped.
+     */
+    private void clearSelection() {
+        setNormalStyle(firstSelected, 1);
+        setNormalStyle(secondSelected, 2);
+        setNormalStyle(thirdSelected, 3);
+        firstSelected = null;
+        secondSelected = null;
+        thirdSelected = null;
+
+        secondAdapter.setData(new ArrayList<BaseNextBean>());
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.setData(new ArrayList<BaseNextBean>());
+        thirdAdapter.notifyDataSetChanged();
+        thirdList.setVisibility(View.GONE);
     }
 
     /**
